A blend pattern stores its weights, but nothing in it turns those weights into colors. Code that needs concrete gradient colors has to take the raw array and do the mixing itself, including rounding and weights outside 0 to 1.

Let a blend pattern produce, from a packed ARGB starting color and ending color, one packed ARGB color per weight, in the same order. All four channels, alpha included, should mix linearly. Weights below 0 or not a number count as 0, and weights above 1 as 1. A pattern with no weights set gives an empty result. Stored weights must stay unchanged.

The class documentation says this type specifies how to perform a blend transformation on a range of colors and positions, yet what it offers for the weights is a plain getter and setter. The array goes in through setBlendFactors, comes back out through getBlendFactors, and what a weight means in terms of color is left for whoever reads it. The field comment only calls them factors or weights; it never says which of the two colors a weight of 1 stands for.

That shows in how the type is used elsewhere in the program. The converters and brush code read the array element by element and copy the values into arrays of their own. That is fine when the target also understands weights, but a consumer that needs actual colors has nothing to call. It would have to write the channel arithmetic itself, and two such copies could easily disagree on rounding or on what happens to a weight slightly above 1.

So I want one operation here that takes a start and an end color and returns a color per weight. I call it blendColors and give it packed ARGB integers rather than some color type. A packed int keeps the data class free of a dependency on any particular drawing representation, and a caller holding a richer color object can probably get at its ARGB value cheaply. The result is index-aligned with the weights, so whoever pairs weights with positions today can pair the colors with the same positions.

I considered evaluating the gradient at an arbitrary position instead. That needs the position values, and the only thing the code here takes from the base class about positions is their count, in getSize. Interpolating between stops is also what a renderer normally does once it has a color for each stop. Producing the stop colors is the smaller and more useful piece, and it depends on nothing but the array this class owns.

Take black 0xFF000000 to white 0xFFFFFFFF with weights 0, 0.5 and 1. Today the caller gets those three floats back and nothing more. With the new method the middle weight puts each color channel at 127.5, which Math.round takes to 128, while alpha stays at 255, so the result is 0xFF000000, 0xFF808080, 0xFFFFFFFF. The ends come out exact, because the start channel plus the full difference is the end channel. For a case where alpha moves too, start 0x00FF0000, end 0xFF0000FF and weight 0.25 give alpha 64, red 191, green 0 and blue 64, that is 0x40BF0040.

Weights outside the unit range need a decision, since the setter stores whatever it is handed and the values may well come from a file. With a weight of 1.5, a channel going from 0 to 255 would land at 383 after rounding, and shifting that into place would spill a bit into the neighboring channel. I limit the weight before mixing. Writing the test as "greater than 0, otherwise 0" also sends NaN to the starting color; a nested min and max would keep the NaN, and Math.round would then turn every channel into 0. The limiting applies only to the value used for mixing, so the stored array, and anything that reads or writes it, is untouched.

A freshly created pattern has a null array until the setter runs. I return an empty array in that case: there are no weights, so there are no colors, and a caller looping over the result needs no special branch. The length follows the array itself rather than getPositionCount, because the array is what gets read and the setter does nothing to tie the two together.

The mixing is linear on the stored channel values, without premultiplying alpha or correcting gamma. I state that in the method comment, since someone needing either would otherwise have to work it out from the arithmetic. The class and field comments should also say that a weight is the share of the ending color. Which color counts as starting or ending for a given brush remains the caller's choice, expressed through the argument order.

Tests should pin both examples above, the weights -0.5, 1.5 and NaN giving start, end and start respectively, and the empty result for an unset array. They should also check that getBlendFactors returns the same values after the call, and that swapping the two colors with a weight of 0 returns the other one. The size calculation keeps its present expression, so nothing about the reported record size needs a new test.

@@ -3,6 +3,9 @@
  * equality, hashing and size. Equality and hashCode both start from the BlendData versions
  * (isSameBlend and super.hashCode) and then fold in the factor array. The size adds four bytes for
  * each position counted by the base class, through getPositionCount.
+ *
+ * blendColors applies the factors to a starting and an ending color and gives one packed ARGB color
+ * for each factor.
  */
 package com.belvovio.parser.internal.graphics3;
 
@@ -17,10 +20,17 @@
 /**
  * Specifies how to perform a blend transformation on a range of colors and positions.
  * Defines an array of blend factors or blend weights.
+ * A factor of 0 stands for the starting color, a factor of 1 for the ending color.
  */
 public final class BlendPattern extends BlendData {
     /**
+     * Selects the lowest eight bits, which hold one channel of a packed ARGB color after shifting.
+     */
+    private static final int CHANNEL_MASK = 0xFF;
+
+    /**
      * Gets or sets the factors for an array blend factors or blend weights for the blend transformation.
+     * Each factor is the share of the ending color in the mix.
      */
     private float[] blendFactors;
 
@@ -30,6 +40,25 @@
 
     public final void setBlendFactors(float[] value) {
         blendFactors = value;
+    }
+
+    /**
+     * Applies the blend factors to a pair of colors. The channels, alpha included, are mixed
+     * linearly, without premultiplying alpha and without gamma correction.
+     *
+     * @param startArgb the starting color as packed ARGB, used where the factor is 0
+     * @param endArgb the ending color as packed ARGB, used where the factor is 1
+     * @return one packed ARGB color per factor, in the order of the factors; empty if no factors are set
+     */
+    public final int[] blendColors(int startArgb, int endArgb) {
+        if (blendFactors == null) {
+            return new int[0];
+        }
+        int[] colors = new int[blendFactors.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = mixArgb(startArgb, endArgb, blendFactors[i]);
+        }
+        return colors;
     }
 
     @Override
@@ -42,6 +71,15 @@
         }
         return StringHelper
             .format("{0}, BlendFactors: [{1}]", new Object[]{super.toString(), textBuilder2});
+    }
+
+    private static int mixArgb(int startArgb, int endArgb, float factor) {
+        // Limits the factor to the range 0 to 1. NaN fails the comparison and so counts as 0.
+        float weight = factor > 0f ? Math.min(factor, 1f) : 0f;
+        return mixChannel(startArgb, endArgb, 24, weight)
+            | mixChannel(startArgb, endArgb, 16, weight)
+            | mixChannel(startArgb, endArgb, 8, weight)
+            | mixChannel(startArgb, endArgb, 0, weight);
     }
 
     private boolean isEqualTo(BlendPattern other) {
@@ -77,4 +115,14 @@
         return (int) ((super.getSize() +
             ((Integer.toUnsignedLong(getPositionCount()) * Float.BYTES) & 0xFFFF_FFFFL)) & 0xFFFF_FFFFL);
     }
+
+    /**
+     * Mixes the channel found at the given bit offset and returns it at that same offset.
+     * The weight must lie between 0 and 1, so that the result fits into eight bits.
+     */
+    private static int mixChannel(int startArgb, int endArgb, int shift, float weight) {
+        int start = (startArgb >>> shift) & CHANNEL_MASK;
+        int end = (endArgb >>> shift) & CHANNEL_MASK;
+        return Math.round(start + (end - start) * weight) << shift;
+    }
 }
